When the WebView on the online payment screen loses its renderer process, because the process crashes or the system reclaims its memory, the platform ends the whole app. On Android 8.0 and later the app can survive this, but the payment screen does not handle it. A customer who leaves to confirm a payment elsewhere may come back to an app that has been killed.

The screen should survive the loss and start the payment page again. If it happens again on the same screen, treat it as a page error. Back, resume and closing the screen must keep working afterwards.

The payment screen gives its WebView a client that reports page starts and failures of the main page. That client has no override of onRenderProcessGone. Since Android 8.0 the WebView renders in a separate process, and that method tells the host app that the process is gone. The default implementation returns false, which means the app has not dealt with the loss, and the platform then ends the app as well.

The loss has two causes. The renderer can crash on a heavy or broken page, or the system can kill it to free memory. The second cause matters particularly on a payment screen, because customers probably switch to another app to confirm a payment, and the app in the background is then a likely target. Nothing in the page has to be wrong for this to happen.

Overriding the method and returning true is not enough. Once its renderer is gone, a WebView cannot be used again: it has to leave the view hierarchy and be destroyed. The present code reaches for binding.webview in onResume, in onDestroyView, in onBackPressed and in the branch that calls stopLoading. After a bare return of true, all of these would still address the dead instance. The fix therefore has to cover every place that touches the WebView.

There are two reasonable reactions to the loss. One is to call viewModel.onPageError() straight away, as a failed main page does. The other is to put a new WebView in the same position and load paymentUrl again. I prefer the second for the first loss, because a process killed for memory says nothing about the payment itself. The comment in onDestroyView also shows that starting over from the URL is already accepted when the view is recreated.

Reloading without a limit would be dangerous, however. A page that brings the renderer down every time would reload forever. I allow one reload for each fragment view, recorded in isPageReloaded, and report the next loss through onPageError. What the view model does with that report is its own affair, but it is the same signal that a failed main page already sends. I could ask RenderProcessGoneDetail whether the process crashed or was killed, but a page that uses too much memory can also be killed repeatedly, so a plain limit is safer.

The generated binding holds a fixed reference to the WebView from the layout, so it cannot follow a replacement. I keep the current instance in a nullable property, paymentWebView, and read binding.webview only once, when the view is created. Null means that no usable WebView is left, which happens after the second loss and after onDestroyView. The safe calls in onResume, onDestroyView and the stopLoading branch then do nothing in that state.

The replacement must be configured exactly like the first WebView, with the same settings and the same client. I therefore move the setup out of onViewCreated into showPaymentPage, which takes the WebView as a parameter. The bottom inset stays in onViewCreated, because it is applied to the root view and must not be applied a second time for a replacement. The flow is still collected after loading has started, so the order of those two steps does not change.

The new WebView takes the old one's context, id, layout parameters and index in the parent. The id matters if sibling views are positioned relative to it, and the index keeps the drawing order, so that a progress bar declared later would still be drawn on top. Attributes set in the layout XML beyond those are not copied. I expect the layout to declare a plain WebView with nothing special on it, but that should be checked.

Take a customer who has opened the payment page and followed two links, so canGoBack() is true. The system now kills the renderer. Under the present code the app ends with it. Under the new code isPageReloaded is false, so it becomes true, a new WebView replaces the old one and paymentUrl loads again. The history of the new WebView is empty, so once the page has loaded, canGoBack() is false and a back press handled by onBackPressed goes to viewModel.handleBack().

Now take a page that crashes the renderer on every load. The present code ends the app on the first crash. The new code reloads once, and on the second crash isPageReloaded is already true. The dead WebView is removed and destroyed, paymentWebView stays null, the progress bar is hidden and onPageError() runs once. A back press in that state finds no WebView and calls handleBack(), and onDestroyView has nothing left to destroy. It also resets isPageReloaded, so a recreated view may reload once again.

A reload calls onPageStarted again, so the view model receives the payment URL a second time. That also happens today when the view is recreated, so it should cope. If it answers with RouteInside, another back callback is registered, which the comment on that branch already describes. All of these callbacks run the same onBackPressed, which reads paymentWebView at the time of the press, so an older callback cannot reach the dead WebView.

If the error report makes the view model emit anything other than RouteInside, the else branch runs stopLoading after the WebView has been destroyed. This is why that branch needs the safe call too. I clear paymentWebView before calling onPageError(), so the order holds even if the result arrives immediately.

Devices older than Android 8.0 never call the new override, so they behave as before. I do not read anything from the detail object, which avoids calling an API that those devices lack. For callers nothing changes: AlphaOnlinePaymentProvider still calls newInstance with the number, the GUID and the URL, and none of this touches the arguments.

A test on a device or emulator should call the client's onRenderProcessGone directly. After the first call it should find true returned, a different WebView with the same id in the same position, and no onPageError. After the second call it should find no WebView in the container, a hidden progress bar and exactly one onPageError. It should then press back, resume and destroy the view without an exception. A further case should recreate the view and confirm that one reload is available again.

@@ -3,13 +3,17 @@
  * OnlinePaymentViewModel. newInstance stores the order number, order GUID and payment URL as
  * arguments. The delegates read them back, and the number and GUID are passed on to the view
  * model. Each page start and each main-frame error is forwarded to the view model. Its
- * paymentResultFlow then either turns on history-aware back handling or stops loading.
+ * paymentResultFlow then either turns on history-aware back handling or stops loading. When the
+ * WebView loses its renderer process, the payment page is reloaded once in a new WebView; another
+ * loss is reported as a page error.
  */
 package com.selmevo.feature_online_payment_alpha
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -52,6 +56,16 @@
   }
 
   private val binding by viewBinding(FragmentOnlinePaymentBinding::bind)
+
+  /**
+   * The WebView that shows the page. It starts as the one from the layout and is replaced when its
+   * renderer process is lost; null while there is no usable WebView.
+   */
+  private var paymentWebView: WebView? = null
+
+  // Allows one reload per view, so a page that always brings the renderer down cannot loop.
+  private var isPageReloaded = false
+
   /**
    * The parameters are resolved when the view model is first requested, so the arguments must
    * already be set; they are passed positionally, GUID before number.
@@ -89,10 +103,25 @@
       setNavigationOnClickListener { viewModel.handleBack() }
     }
 
-    binding.webview.apply {
-
-      // The bottom inset is applied to the root view, not to the WebView itself.
-      binding.root.addBottomInsetAsMargin()
+    // The bottom inset is applied to the root view, not to the WebView itself.
+    binding.root.addBottomInsetAsMargin()
+
+    showPaymentPage(binding.webview)
+
+    collectWhenViewCreated(viewModel.paymentResultFlow) {
+      // Each RouteInside emission registers another back callback; any other result stops the
+      // WebView loading, if there still is a WebView.
+      when (it) {
+        is OnlinePaymentResult.RouteInside -> addBackPressedCallback { onBackPressed() }
+        else -> paymentWebView?.stopLoading()
+      }
+    }
+  }
+
+  /** Makes [webView] the current one, configures it and starts loading the payment page in it. */
+  private fun showPaymentPage(webView: WebView) {
+    paymentWebView = webView
+    webView.apply {
 
       settings.apply {
         defaultTextEncodingName = Charsets.UTF_8.name()
@@ -121,6 +150,13 @@
           viewModel.onPageError()
         }
 
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+          handleRendererLoss(view)
+          // Returning true tells the platform that the loss is handled; otherwise it would end the
+          // app as well.
+          return true
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
           super.onPageFinished(view, url)
           binding.progressBar.updateVisibility(false)
@@ -131,35 +167,56 @@
       // too.
       loadUrl(paymentUrl)
     }
-
-    collectWhenViewCreated(viewModel.paymentResultFlow) {
-      // Each RouteInside emission registers another back callback; any other result stops the
-      // WebView loading.
-      when (it) {
-        is OnlinePaymentResult.RouteInside -> addBackPressedCallback { onBackPressed() }
-        else -> binding.webview.stopLoading()
-      }
-    }
+  }
+
+  /**
+   * A WebView cannot be used again without its renderer, so [lostWebView] always leaves the
+   * hierarchy. The first loss puts a new WebView in its place and starts the payment page over, as
+   * recreating the view does; the next one is reported like a failed main page.
+   */
+  private fun handleRendererLoss(lostWebView: WebView) {
+    val container = lostWebView.parent as ViewGroup
+    val position = container.indexOfChild(lostWebView)
+    container.removeView(lostWebView)
+    lostWebView.destroy()
+    paymentWebView = null
+
+    if (isPageReloaded) {
+      binding.progressBar.updateVisibility(false)
+      viewModel.onPageError()
+      return
+    }
+
+    isPageReloaded = true
+    val newWebView = WebView(lostWebView.context)
+    // Sibling views may be positioned relative to this id.
+    newWebView.id = lostWebView.id
+    container.addView(newWebView, position, lostWebView.layoutParams)
+    showPaymentPage(newWebView)
   }
 
   override fun onResume() {
-    binding.webview.onResume()
+    paymentWebView?.onResume()
     super.onResume()
   }
 
   override fun onDestroyView() {
     // The WebView dies with the view; the next onViewCreated builds a new one and reloads the URL.
-    binding.webview.destroy()
+    paymentWebView?.destroy()
+    paymentWebView = null
+    isPageReloaded = false
     super.onDestroyView()
   }
 
   /**
    * Back first walks WebView history; for example, after two in-page navigations, two presses go
-   * back before handleBack runs.
+   * back before handleBack runs. A replacement WebView starts with an empty history, and when no
+   * WebView is left, handleBack runs at once.
    */
   private fun onBackPressed() {
-    if (binding.webview.canGoBack()) {
-      binding.webview.goBack()
+    val webView = paymentWebView
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack()
     } else {
       viewModel.handleBack()
     }
